OrderMatcher can only pick out what belongs to its identifier. Code that wants everything else, such as bookings whose current order is a different one or a list without the elements for that identifier, has to write its own inverse check. Let one matcher kind express that exclusion, both as a predicate on bookings and as a list function. A booking without an order id counts as different. Existing kinds must behave as they do now.

The class holds one Identifier and a kind number, and every selection it makes today is a positive one: the predicate branches return the result of equals against the identifier, and the list function keeps what a MessageFilter of kind 6 accepts. Nothing asks the opposite question. A number without a branch of its own doesn't help, because in test it reaches the default, which casts to TypedPair, and in apply_2 it reaches the default, which casts to PaymentMethodIndex.

I add one excluding kind, 8, and give it a meaning in both roles. Callers already choose behaviour by passing a number to the constructor, for example 4 in TaskRunner and 1 in ResultConsumer, and the numbers I know to be passed run from 1 to 7, so 8 fits the convention without colliding. A separate boolean on the constructor would also work, but it would have to be defined for the index lookup and the Route function as well, where an inverse means nothing. A dedicated kind keeps the change to the two places where exclusion makes sense.

For the predicate I take the id from the booking's current order and negate Objects.equals. The null-safe comparison matters here: a booking whose order has no id yet is certainly not the stored order, so it should pass and not throw. For the list I negate the same MessageFilter of kind 6 that the filtering branch uses, so the two results always complement each other and the rule for what belongs to an identifier stays in one class. The filter is already handed to a stream, so it is a standard Predicate and negate is available on it. The result is a new list in the original order, and the input is left alone.

Take a matcher for identifier A with kind 8. Given a booking whose current order is B, the present code goes to the default branch and the cast to TypedPair most likely fails with a ClassCastException; with the new branch it returns true, and for a booking on order A it returns false. Given a list with elements a1, b1, a2, where the filter accepts a1 and a2 for A, the present default casts the list to PaymentMethodIndex and fails in the same way, while the new branch returns a list holding only b1.

The header comment says that every function kind other than 1 looks up the index, which stops being true, so it has to describe the new kind too. Tests should pin the predicate for an equal id, a different id and a null order id, where a non-null identifier gives true and a null one gives false. For the list, they should check that the results of kinds 1 and 8 together hold every input element exactly once, and that an empty list gives an empty list. A check that kind 7 still reaches the index lookup and kind 6 still matches a TypedPair guards the default branches.

@@ -1,9 +1,11 @@
 /*
  * Compares incoming values with one stored Identifier, and the kind chooses the value type. As a
  * predicate, test takes the id from an OrderBooking's current order, a top-up payment order, a
- * PairTuple's second slot or a TypedPair. As a function, kind 1 filters a list and other kinds
- * look the identifier up in a PaymentMethodIndex. The two-argument apply builds a Route from a
- * driver status and an optional location.
+ * PairTuple's second slot or a TypedPair. As a function, kinds 1 and 8 filter a list and other
+ * kinds look the identifier up in a PaymentMethodIndex. Kind 8 is the excluding kind in both
+ * roles: it accepts an OrderBooking whose current order is a different one, and it keeps the list
+ * elements that kind 1 would drop. The two-argument apply ignores the kind and builds a Route
+ * from a driver status and an optional location.
  */
 package app.feature;
 
@@ -61,6 +63,13 @@
 				return iden.equals(identifier);
 			}
 			
+			case 8: {
+				Identifier current = ((OrderBooking) coll).getCurrentOrder().orderId;
+				// The exact opposite of kind 0: a booking whose order id is still null counts as a
+				// different order, unless the stored identifier is null too.
+				return !Objects.equals(current, identifier);
+			}
+			
 			default: {
 				// Kind 6, which TripCache uses, lands here and matches TypedPair updates by
 				// identifier.
@@ -80,6 +89,14 @@
 				// kept in the new list.
 				return (List) in.stream().filter(
 					new MessageFilter(identifier, 6))
+					.collect(Collectors.toList());
+
+			case 8:
+				List all = (List) input;
+				// Negates the filter that kind 1 uses, so the two kinds split a list between them
+				// and every element ends up in exactly one of the results.
+				return (List) all.stream().filter(
+					new MessageFilter(identifier, 6).negate())
 					.collect(Collectors.toList());
 
 			default:
